A start or stop click that cannot go through leaves the playlist settings screen in a misleading state. On stop, one exception silently skips the remaining steps, so the update may keep running behind a disabled stop button. On start, a rejected click overwrites and hides the status of the last update, and an accepted one disables the screen only after launching.

Stopping should always try both the view model and the service, log failures, and leave the button usable if neither could be told. A rejected start should show only its error dialog, and the screen should be locked before the update begins.

I start with the stop branch, action 0. It disables `stopUpdateButton`, calls `updateFocusChain()`, calls `stopUpdate()` on the view model if there is one, and then sends a stop intent to `UpdateService`. All of this sits in a single `try` whose `catch` is empty, so the first exception ends the whole sequence and nothing records it.

The order makes this worse than it looks. The two steps that concern only the screen come first, and the two steps that actually stop the update come last. Suppose `updateFocusChain()` throws while a view model and a context are both present. Under the present lines the button is already disabled, `stopUpdate()` is never called and `startService` is never reached. The user sees a disabled stop button and reasonably believes that the update is ending, although nobody has told it to.

A second case needs no exception at all. If `updateViewModel` is null and `getContext()` returns null, both requests are skipped quietly, yet the button stays disabled. An exception from `stopUpdate()` has a related effect, because the service is then never told, even though it could have been the receiver that mattered.

The start branch, action 6, has a different ordering problem. It disables `updateContentButton`, writes the `update_preparation` text into `updateStatusText` and makes the progress bar visible before it has checked anything. Each failure path then has to undo that by hand, with the same three calls in both places. The undo is also incomplete, because it hides the status text but cannot bring back what the text said before.

As an example, take a click with all four category check boxes unchecked while `updateStatusText` is visible with the result of an earlier update. Today that text is replaced by the preparation message, the view is set to `GONE`, and the error dialog appears. With the checks done first, only the dialog appears and the earlier status is still there once it is dismissed. That is a visible difference, and it is the one I want, since a rejected click has no news to report about the last update.

The last problem is at the end of action 6. The coroutine is launched in `viewModelScope` first, and `updateInProgress = true` and `disableUi()` follow. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, and a click handler already runs on the main thread. The body of `launch` can therefore run inside the `launch` call itself, up to its first suspension. The present comment, which speaks of not waiting for the coroutine to start, suggests an order that does not hold.

If `StartUpdateResultLambda(viewModel, options).run()` ends or fails quickly, the view model may publish that result before `launch` returns. Fragment code that reacts to it would probably re-enable the screen, and the two lines after the launch would then set the flag and lock the screen again for an update that is already over. I have not confirmed how the fragment observes the view model, but setting the flag and locking the screen before the launch is right in either case, because any later result then has the final word.

For the stop branch I want each step to fail on its own. A small private helper, `tryStopStep`, runs a lambda that returns a `Boolean`, and on an exception it logs the step's name with the exception and returns false. The view model step returns whether a view model was there to be told, and the service step returns whether a context was there to send the intent. In the `updateFocusChain()` example, the failure is now logged, and then both `stopUpdate()` and `startService` are still called.

I considered simply moving the two screen steps after the two requests inside the same `try`. That would fix the focus chain example, but an exception in `stopUpdate()` would still keep the intent from being sent. It would also let any screen change triggered by `stopUpdate()` happen before the button is disabled, which could undo that change. Keeping the button first and isolating the steps avoids both problems.

The button becomes enabled again only when both results are false. If one receiver was told, a stop request is under way, and re-enabling the button would invite a second click that has little to add. If neither was told, the user needs a way to retry, so `setStopButtonEnabled(true)` enables the button and rebuilds the focus chain. With a null view model and a null context, the button therefore ends up enabled rather than disabled. That helper goes through `tryStopStep` as well, so a failing focus chain still cannot escape from the click.

A true result means only that the call was made without an exception. It does not prove that the update has ended, and the branch does not claim that it does. I do not open an error dialog for a failed stop either, because there is no existing message that fits the case. The enabled button and the log entry are enough for this step.

For the start branch, the preparation calls move into `showPreparationUi()`, which runs once both checks have passed. The failure paths then shrink to a log entry, the dialog and `return`. I also read `updateViewModel` once into a local `val` before the null check. The smart cast after the early return makes the `!!` unnecessary, and the instance that was checked is the instance used for the launch. The order of the two checks stays as it is, so a click that fails both still gets the message about selecting content.

Callers are not affected in how they use the class. The settings fragment constructs the listener with itself and an integer code, with 0 on the stop button and 6 on the update button, and the constructor and those codes remain unchanged. The new helpers are private, and the intent sent to the service keeps its class and action. The header comment does need correcting, since it says that a failed check restores the UI and that the UI is disabled after the launch.

Tests for stopping should cover a throwing `updateFocusChain()` and a throwing `stopUpdate()`, and in both cases assert that the service intent is still sent and the button stays disabled. A third stop test should use no view model and no context and expect the button to be enabled. For starting, one test per failed check should assert that the status text and its visibility are untouched and that the dialog is shown. A last test should use an update that finishes without suspending, and check that `updateInProgress` was already true and `disableUi()` already called when it began.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for several playlist settings buttons, with the action value fixed at
  * construction choosing the behaviour. Updates are stopped through both the view model and a stop
- * intent to UpdateService. Playlists load only when the multi auto-update switch is checked.
- * Action 6 checks that at least one category is selected and that the view model exists; if either
- * check fails, it restores the UI and shows an error dialog. When both pass, it launches the
- * update in the view model's scope and disables the UI. The remaining actions open dialogs or
- * start other activities.
+ * intent to UpdateService; a failure in one does not prevent the other, and the stop button is
+ * enabled again when neither could be told. Playlists load only when the multi auto-update switch
+ * is checked. Action 6 checks that at least one category is selected and that the view model
+ * exists; if either check fails, it leaves the UI as it was and shows an error dialog. When both
+ * pass, it disables the UI and then launches the update in the view model's scope. The remaining
+ * actions open dialogs or start other activities.
  */
 package app.epg
 
@@ -33,17 +34,15 @@
         when (action) {
             0 -> {
                 val settingsFragment: PlaylistSettingsFragment = fragment
-                // Any exception in these stop steps is swallowed without logging, and the steps
-                // after the failing one are skipped.
-                try {
-                    settingsFragment.stopUpdateButton.setEnabled(false)
-                    // The button is disabled before updateFocusChain runs, so the focus chain is
-                    // rebuilt with the button already disabled.
-                    settingsFragment.updateFocusChain()
+                setStopButtonEnabled(false)
+                // Each request is a step of its own, so an exception in one is logged and the
+                // other is still made.
+                val viewModelTold = tryStopStep("UpdateViewModel") {
                     val viewModel: UpdateViewModel? = settingsFragment.updateViewModel
-                    if (viewModel != null) {
-                        viewModel.stopUpdate()
-                    }
+                    viewModel?.stopUpdate()
+                    viewModel != null
+                }
+                val serviceTold = tryStopStep("UpdateService") {
                     // The update is signalled to stop both in the view model and in UpdateService.
                     // With no context, only the view model is told.
                     settingsFragment.getContext()?.let { context ->
@@ -51,8 +50,12 @@
                             intent.action = "com.albevo.wave_iptv.STOP_UPDATE"
                             context.startService(intent)
                         }
-                    }
-                } catch (e: Exception) {
+                    } != null
+                }
+                // Nobody was told to stop, so the update may still be running and the user must be
+                // able to try again.
+                if (!viewModelTold && !serviceTold) {
+                    setStopButtonEnabled(true)
                 }
             }
             1 -> {
@@ -71,36 +74,18 @@
             6 -> {
                 val settingsFragment: PlaylistSettingsFragment = fragment
                 Log.d("PlaylistSettings", "Bouton de mise \u00c3\u0192\u00c2\u00a0 jour cliqu\u00c3\u0192\u00c2\u00a9")
-                // The button and progress UI change before validation, so each failure path below
-                // must undo these changes itself.
-                settingsFragment.updateContentButton.setEnabled(false)
-                val statusText = settingsFragment.updateStatusText
-                if (statusText != null) {
-                    statusText.setText(settingsFragment.getString(R.string.update_preparation))
-                    statusText.setVisibility(View.VISIBLE)
-                }
-                val progressBar = settingsFragment.updateProgressBar
-                if (progressBar != null) {
-                    // Indeterminate mode is used because no progress value exists until the update
-                    // reports one.
-                    progressBar.setIndeterminate(true)
-                    progressBar.setVisibility(View.VISIBLE)
-                }
+                // The button and progress UI stay untouched until both checks have passed, so a
+                // rejected click keeps the status of the last update on screen.
                 // The update needs at least one of films, series, channels or EPG to be checked.
                 if (!settingsFragment.autoUpdateFilmsCheckBox.isChecked && !settingsFragment.autoUpdateSeriesCheckBox.isChecked && !settingsFragment.autoUpdateChannelsCheckBox.isChecked && !settingsFragment.autoUpdateEpgCheckBox.isChecked) {
                     Log.w("PlaylistSettings", "Aucune cat\u00c3\u0192\u00c2\u00a9gorie s\u00c3\u0192\u00c2\u00a9lectionn\u00c3\u0192\u00c2\u00a9e pour la mise \u00c3\u0192\u00c2\u00a0 jour")
-                    settingsFragment.updateContentButton.setEnabled(true)
-                    settingsFragment.updateStatusText?.setVisibility(View.GONE)
-                    settingsFragment.updateProgressBar?.setVisibility(View.GONE)
                     settingsFragment.showErrorDialog(settingsFragment.getString(R.string.error_veuillez_selectionner_au_moins_un_contenu_a_mettre_a_jour))
                     return
                 }
-                // On this path the UI is restored and an error dialog is shown.
-                if (settingsFragment.updateViewModel == null) {
+                // Read once, so the instance checked here is the one that runs the update.
+                val viewModel: UpdateViewModel? = settingsFragment.updateViewModel
+                if (viewModel == null) {
                     Log.e("PlaylistSettings", "UpdateViewModel est null, impossible de d\u00c3\u0192\u00c2\u00a9marrer la mise \u00c3\u0192\u00c2\u00a0 jour")
-                    settingsFragment.updateContentButton.setEnabled(true)
-                    settingsFragment.updateStatusText?.setVisibility(View.GONE)
-                    settingsFragment.updateProgressBar?.setVisibility(View.GONE)
                     settingsFragment.showErrorDialog(settingsFragment.getString(R.string.error_update_system_not_initialized))
                     return
                 }
@@ -117,15 +102,15 @@
                 val options: PolicyOptions = PolicyOptions(filmsChecked, seriesChecked, channelsChecked, epgChecked, keepFavorites)
                 Log.d("PlaylistSettings", "Options cr\u00c3\u0192\u00c2\u00a9\u00c3\u0192\u00c2\u00a9es: films=" + filmsChecked + ", series=" + seriesChecked + ", channels=" + channelsChecked + ", epg=" + epgChecked + ", keepFavorites=" + keepFavorites)
                 Log.d("PlaylistSettings", "D\u00c3\u0192\u00c2\u00a9marrage de la mise \u00c3\u0192\u00c2\u00a0 jour via UpdateViewModel")
-                // Cannot be null here, because the null case returned earlier in this branch.
-                val viewModel: UpdateViewModel = settingsFragment.updateViewModel!!
+                showPreparationUi()
+                Log.d("PlaylistSettings", "D\u00c3\u0192\u00c2\u00a9sactivation imm\u00c3\u0192\u00c2\u00a9diate de l'UI")
+                // viewModelScope dispatches immediately on the main thread, so the coroutine can
+                // run inside launch up to its first suspension. The flag is set and the UI disabled
+                // before that, so they cannot override the outcome of an update that ends at once.
+                settingsFragment.updateInProgress = true
+                settingsFragment.disableUi()
                 // Starts the update in the view model's coroutine scope
                 viewModel.viewModelScope.launch { StartUpdateResultLambda(viewModel, options).run() }
-                Log.d("PlaylistSettings", "D\u00c3\u0192\u00c2\u00a9sactivation imm\u00c3\u0192\u00c2\u00a9diate de l'UI")
-                // The flag is set and the UI disabled right after launching, without waiting for
-                // the coroutine to start.
-                settingsFragment.updateInProgress = true
-                settingsFragment.disableUi()
             }
             7 -> fragment.openPlaylistManagement()
             8 -> {
@@ -146,4 +131,42 @@
             }
         }
     }
+
+    // Runs one step of a stop click and returns its result. An exception is logged and counts as
+    // false, so the steps after it still run.
+    private fun tryStopStep(name: String, step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Log.w("PlaylistSettings", "Erreur pendant l'annulation (" + name + ")", e)
+            false
+        }
+    }
+
+    // The button changes before updateFocusChain runs, so the focus chain is rebuilt with the
+    // button already in its new state.
+    private fun setStopButtonEnabled(enabled: Boolean) {
+        tryStopStep("stopUpdateButton") {
+            fragment.stopUpdateButton.setEnabled(enabled)
+            fragment.updateFocusChain()
+            true
+        }
+    }
+
+    // Shows that an accepted update is being prepared.
+    private fun showPreparationUi() {
+        fragment.updateContentButton.setEnabled(false)
+        val statusText = fragment.updateStatusText
+        if (statusText != null) {
+            statusText.setText(fragment.getString(R.string.update_preparation))
+            statusText.setVisibility(View.VISIBLE)
+        }
+        val progressBar = fragment.updateProgressBar
+        if (progressBar != null) {
+            // Indeterminate mode is used because no progress value exists until the update
+            // reports one.
+            progressBar.setIndeterminate(true)
+            progressBar.setVisibility(View.VISIBLE)
+        }
+    }
 }
